The label conversions for registration and payment types only work in one direction and only on exact text. The key lookups accept the display labels alone, so a value that is already an enum name, such as "ADMIN", is turned into null. The same happens to a label with a stray space around it. updateAdminConfigByAdmin warns about this in a comment. Saving a config that already holds enum names therefore wipes both fields. All four conversions should accept either form, ignore surrounding whitespace, and give the same result when applied twice. Unknown text should still give null.

Today getRegisterationTypeEnumKey and getPaymentEnumKey switch directly on the incoming string. Their only cases are the display labels: "By Admin", "Through Homepage" and "Both" for registration, and "Both", "Bank Transfer" and "Online Payment" for payment. Anything else falls to the default branch and returns null. getPaymentEnumValue and getRegisterationTypeEnumValue are the mirror image. They switch on enum names such as "OFFLINE" or "USER" and return null for everything else, including a string that is already a label.

This matters because the key functions are applied unconditionally to the caller's DTO. createAdminConfig and updateAdminConfigByAdmin both overwrite registerationType and paymentType with the converted value before handing the DTO to the DAO. A form that posts enum names, or a DTO that was read back from the cache and edited, therefore loses both fields. The comment in updateAdminConfigByAdmin already admits that "ADMIN" matches no case and is set to null. A label with a trailing space, which is easy to get from a form field, fails the same way.

For example, updateAdminConfigByAdmin with registerationType "ADMIN" and paymentType "OFFLINE" sets both to null today. With the new lines it keeps them as "ADMIN" and "OFFLINE". In the same way, getRegisterationTypeEnumKey("By Admin ") gives null today and will give "ADMIN".

I want the conversions to be idempotent. Each key function should accept both the label and the enum name of each option and return the enum name. Each value function should accept both the enum name and the label and return the label. That makes applying a conversion twice harmless, which is exactly the property the two save paths need. A switch on strings allows stacked case labels, so each option simply gets a second case next to its first. The shape of the methods and their default-then-null fall-through stay as they are.

The input is also trimmed before the switch, so surrounding whitespace no longer matters. The null check stays in front of it because trim on null would throw. I am deliberately not making the match case-insensitive. "Both" and "BOTH" are both recognised because one is the label and the other the enum name, but "both" or "by admin" still give null. Broadening case would make the accepted set harder to reason about, and nothing in the current code hints at it.

One alternative the code suggests is to make the save paths check whether the value is already an enum name before converting. But both createAdminConfig and updateAdminConfigByAdmin would need that check, and any future caller would have to remember it. Putting the tolerance inside the conversion functions fixes every caller at once. Another alternative is to also run the conversion in updateAdminConfig. I am not doing that. That method stores whatever it receives, and normalising there would turn unknown values that are stored today into null, a change nobody asked for.

The enum-name cases in the key functions return through REGISTRATION_TYPE and PAYMENT_TYPE name() as the existing cases do, rather than echoing the input. The result therefore always comes from the enum. It matches the hard-coded strings in the value functions, assuming those constants are named ADMIN, USER, BOTH, OFFLINE and ONLINE, which the existing value switches probably confirm. In the value functions the label cases return the same literal label as their enum counterpart.

Several comments become inaccurate and need fixing. The Javadoc of getRegisterationTypeEnumKey calls it a case-sensitive exact match on three labels. The one on getPaymentEnumKey lists only labels. The comment in createAdminConfig says a label not in the lists becomes null. The comment in updateAdminConfigByAdmin says "ADMIN" is set to null. The value-function Javadocs also gain a note that labels pass through unchanged. The statement that a label converted to a key and back is unchanged remains true.

Callers will notice that inputs which used to produce null now produce a value. This affects enum names passed to the key functions, labels passed to the value functions, and any recognised text with surrounding whitespace. Null input and genuinely unknown text still give null, and every value that converted before converts to the same result now.

A test should cover each label and each enum name in both directions, and check that key(key(x)) equals key(x) and value(value(x)) equals value(x). It should confirm that " Bank Transfer " gives "OFFLINE", and that null, "both" and "Cheque" give null. It should also check that updateAdminConfigByAdmin with enum names passes those names through to the DAO.

@@ -105,8 +105,8 @@
 		ModelMapper mp = new ModelMapper();
 		try {
 			// The caller's DTO is changed in place: labels become enum names before saving, e.g.
-			// "By Admin" becomes "ADMIN" and "Bank Transfer" becomes "OFFLINE". A label not in the
-			// lists becomes null.
+			// "By Admin" becomes "ADMIN" and "Bank Transfer" becomes "OFFLINE". Enum names are kept
+			// as they are, surrounding spaces are ignored, and any other text becomes null.
 			adminConfig.setRegisterationType(getRegisterationTypeEnumKey(adminConfig.getRegisterationType()));
 			adminConfig.setPaymentType(getPaymentEnumKey(adminConfig.getPaymentType()));
 			
@@ -182,8 +182,8 @@
 	public AdminConfigDTO updateAdminConfigByAdmin(AdminConfigDTO adminConfigDTO) {
 		ModelMapper mp = new ModelMapper();
 		try {	
-			// Expects display labels as input. A value already converted, such as "ADMIN", matches
-			// no case and is set to null.
+			// Accepts display labels or enum names as input. A value already converted, such as
+			// "ADMIN", is kept, so converting twice is harmless; unknown text is set to null.
 			adminConfigDTO.setRegisterationType(getRegisterationTypeEnumKey(adminConfigDTO.getRegisterationType()));
 			adminConfigDTO.setPaymentType(getPaymentEnumKey(adminConfigDTO.getPaymentType()));
 
@@ -202,8 +202,9 @@
 
 
 	/**
-	 * Performs a case-sensitive exact match on the three registration labels; null or any other
-	 * text gives null. This is the inverse of getRegisterationTypeEnumValue.
+	 * Performs a case-sensitive match, after trimming, on the three registration labels or their
+	 * enum names; null or any other text gives null. An enum name is returned unchanged, so the
+	 * conversion can be applied twice. This is the inverse of getRegisterationTypeEnumValue.
 	 */
 	@Override
 	public String getRegisterationTypeEnumKey(String value) {
@@ -212,12 +213,15 @@
 			return null;
 		}
 		
-		switch (value) {
+		switch (value.trim()) {
 		case "By Admin":
+		case "ADMIN":
 			return REGISTRATION_TYPE.ADMIN.name();
 		case "Through Homepage":
+		case "USER":
 			return REGISTRATION_TYPE.USER.name();
 		case ("Both"):
+		case "BOTH":
 			return REGISTRATION_TYPE.BOTH.name();
 		default:
 
@@ -229,7 +233,8 @@
 	
 	/**
 	 * Maps payment labels to enum names: "Both" to BOTH, "Bank Transfer" to OFFLINE and "Online
-	 * Payment" to ONLINE. Null or unknown text gives null.
+	 * Payment" to ONLINE. Enum names are returned unchanged and surrounding spaces are ignored.
+	 * Null or unknown text gives null.
 	 */
 	@Override
 	public String getPaymentEnumKey(String value) {
@@ -238,12 +243,15 @@
 			return null;
 		}
 		
-		switch (value) {
+		switch (value.trim()) {
 		case "Both":
+		case "BOTH":
 			return PAYMENT_TYPE.BOTH.name();
 		case "Bank Transfer":
+		case "OFFLINE":
 			return PAYMENT_TYPE.OFFLINE.name();
 		case ("Online Payment"):
+		case "ONLINE":
 			return PAYMENT_TYPE.ONLINE.name();
 		default:
 
@@ -255,7 +263,8 @@
 
 	/**
 	 * The inverse of getPaymentEnumKey, e.g. "OFFLINE" gives "Bank Transfer", so a label converted
-	 * to a key and back is unchanged.
+	 * to a key and back is unchanged. A label passed in is returned as it is, and surrounding
+	 * spaces are ignored.
 	 */
 	@Override
 	public String getPaymentEnumValue(String paymentType) {
@@ -264,12 +273,15 @@
 			return null;
 		}
 		
-		switch (paymentType) {
+		switch (paymentType.trim()) {
 		case "OFFLINE":
+		case "Bank Transfer":
 			return "Bank Transfer";
 		case "ONLINE":
+		case "Online Payment":
 			return "Online Payment";
 		case ("BOTH"):
+		case "Both":
 			return "Both";
 		default:
 
@@ -281,7 +293,8 @@
 
 	/**
 	 * Turns a registration enum name back into its label, e.g. "USER" gives "Through Homepage".
-	 * Any other value gives null.
+	 * A label passed in is returned as it is and surrounding spaces are ignored. Any other value
+	 * gives null.
 	 */
 	@Override
 	public String getRegisterationTypeEnumValue(String registerationType) {
@@ -289,12 +302,15 @@
 			return null;
 		}
 		
-		switch (registerationType) {
+		switch (registerationType.trim()) {
 		case "ADMIN":
+		case "By Admin":
 			return "By Admin";
 		case "USER":
+		case "Through Homepage":
 			return "Through Homepage";
 		case ("BOTH"):
+		case "Both":
 			return "Both";
 		default:
 
